An acquisition record carries its reference period as a plain date, so nothing on it says whether a given date belongs to that period. Comparing the two dates directly fails for every day except the stored one. The record should be able to answer this itself, by calendar month and year, and answer no when either date is missing. Stored data and existing accessors must stay as they are.

The record exposes periodoReferencia only as a Date that can be set and read back. A reference period here is most probably a month: the program's own test sets it to 2024-05-01, which looks like the first day standing in for all of May. Whoever wants to know whether a purchase dated 2024-05-17 belongs to that record has to work it out alone. The tempting shortcut, comparing the two dates for equality, gives false for that purchase, although it falls in the same month.

I want the question answered next to the value it depends on, so I am adding abrangeData, which takes a date and returns a boolean. It reduces both dates to a single month number, year times twelve plus the Calendar month, and compares the two numbers. A period of 2024-05-01 gives 24292, since Calendar counts May as 4, and 2024-05-17 gives 24292 as well, so the answer is true. 2024-06-01 gives 24293 and 2023-05-17 gives 24280, so both answer false. The year is part of the number, which keeps May of one year from matching May of another.

I considered normalising the date in the setter to the first day of the month, which would make comparison easier for everyone. That would change what setPeriodoReferencia keeps and what callers read back, and UtilityGeracao1250 copies this date into the pre-event's registration date. Reading the month at the moment of the question leaves the setter untouched. I also avoid java.time here: the period may arrive as a java.sql.Date, as it does in the test, and toInstant throws on that type, while Calendar.setTime accepts it.

The name matters as well. Hibernate takes this entity's properties from its getters, so a public method starting with get or is could be taken for a column unless it were marked as transient. A plain verb avoids that and needs no further annotation. The month calculation sits in a private static helper so that both dates go through exactly the same steps. If the period has not been set, or the argument is null, the answer is false: an undefined period covers nothing, and a caller filtering a list does not have to check first.

Calendar.getInstance uses the default time zone of the JVM, so a timestamp close to midnight at a month's end is judged by local time. That suits dates built locally, and the method comment says so. Tests should pin down the first and last day of the month, the last of them with a late time of day, the first day of the next month, the same month in another year, and a null on either side. One case should pass a java.sql.Date as the period and a java.util.Date as the argument, and check that getPeriodoReferencia still returns the date that was set.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,31 @@
 	}
 
 	/**
+	 * Tells whether the date falls in the month and year of periodoReferencia, whatever the day or
+	 * time of either one. Both are read in the default time zone. False while the period or the
+	 * date is missing.
+	 *
+	 * Named without get or is on purpose: Hibernate maps this entity through its getters and would
+	 * look for a column.
+	 */
+	public boolean abrangeData(Date data) {
+		if (this.getPeriodoReferencia() == null || data == null) {
+			return false;
+		}
+		return indiceMes(this.getPeriodoReferencia()) == indiceMes(data);
+	}
+
+	/**
+	 * Numbers the months in sequence across years, so that equal values mean the same month of the
+	 * same year.
+	 */
+	private static int indiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Owned by EsocPreEvento's aquisicaoProducaoRural property and not cascaded, so entries must
 	 * be linked and saved from the pre-event side.
 	 */
